Spreadsheet columns that are calculated in Excel do not load into a list properly. A formula that yields a number, a date or a true/false value ends up blank with a warning, although the workbook holds the result. Column headings produced by a formula are not recognised either, both when a list is set up and when it is loaded. Formula cells should load with their saved result, written the same way as a typed value, and formula headings should count as headings. Formulas that end in an error should still be blanked with the warning, and typed cells must load as before.

The switch in getCellData works on cell.getCellType(), and for a calculated cell that type is always FORMULA, whatever the formula produces. The FORMULA case then asks for the result through getStringCellValue. That only succeeds for text. For any other result POI throws IllegalStateException, and the value is logged, reported and blanked. So the outcome depends on how the cell was filled in, not on what it holds.

Take a price column where one cell is typed as 100 and the next is =12.5*8. The typed cell goes through the NUMERIC case and becomes 100. The formula cell has 100.0 saved beside it in the workbook, yet it reaches getStringCellValue, fails there and is stored as an empty string. Totals, tax amounts and computed due dates are exactly what people calculate in Excel, so this loses real data while the rest of the row goes in.

Headings have a related gap. Both isColumnHeaderRow and readColumnNames only accept a cell whose type is STRING. A heading such as ="Code" is skipped in both. With input columns Code and Name, a row holding ="Code" and a typed Name yields one match against two expected columns, so the size comparison fails and the row is not taken as the header. At setup the same heading is simply left out of the names.

The common cause is that the code asks for the kind of cell when it wants the kind of value. I want one small method, getValueType, that answers the second question: for a formula it gives getCachedFormulaResultType, and for everything else the cell's own type. The switch then sends a numeric formula into the existing NUMERIC case and a boolean one into the BOOLEAN case, and their getters read a formula's saved result just as they read a typed value.

Error results are the exception. I keep them as FORMULA in getValueType, so they still land in the FORMULA case, where getStringCellValue throws and the present warning and blanking apply. Mapping them to ERROR would make them fall through the switch and return null, as a plain error cell does, and that would silently drop a value the user is warned about today. It also keeps the message text as it is. I considered naming the Excel error in the warning instead, but turning error codes into names can probably fail on codes POI does not know, and a warning should not be able to stop a load.

The other route would be to recalculate with POI's formula evaluator. I prefer the saved result. The present code already relies on it for text, it is the number the user saw on saving, and an evaluator brings its own failures with unsupported functions or links to other workbooks. The price is a workbook written by a tool that never calculated its formulas: POI probably reports such a cell as numeric zero, so it would load as 0 instead of a blank with a warning. I accept that and would mention it to anyone producing files that way.

Calculated numbers bring a problem that typed ones rarely have, namely binary noise. The formula =0.1+0.2 is saved as 0.30000000000000004, and the existing formatting would print all of that. Someone who reads 0.3 on screen would then find a different text in the list, and comparing it with a typed 0.3 would fail.

So for formula cells only, I round to 15 significant digits before the formatting, which is the precision Excel itself keeps. 0.30000000000000004 becomes 0.3, and a result of 2.9999999999999996 becomes 3.0 and then prints as 3 through the whole-number branch. I turn the rounded value back into a double instead of printing the BigDecimal, so formula and typed numbers share one formatting path. Typed numbers are not rounded at all, so what they give today stays. A whole-number result with more than 15 digits loses its last digits, but Excel does not hold those reliably either.

Dates need nothing extra. DateUtil.isCellDateFormatted looks at the numeric value and the cell's format, and both are there for a formula, so a cell with a date plus thirty days takes the same Date.toString route as a typed date. The rounding sits in the other branch and does not touch it.

For headings, the simple step of accepting formula text wherever typed text is accepted would break sheets that work now. Suppose the row is Code, Name, ="Code" and the input columns are Code and Name. Today the formula is ignored, two matches are found and the sheet loads. Counting it would give three matches against two, and the header would be rejected. At setup the same row would start to fail with the complaint about two columns having the same name.

I therefore let typed headings take precedence. A shared readHeadings collects the typed text first and then adds a formula's text only if that trimmed name is not already taken in the row. For Code, Name, ="Code" it gives the two typed headings, so both setup and loading behave as they do now. It also has to hold when the formula stands to the left of the typed heading, which is why I use two passes and not one. If two formulas give the same name, the leftmost counts. A TreeMap keyed by column index puts the result back in sheet order, which readColumnNames needs for the order of its names.

Sharing the method between the two readers matters because they must agree: the list manager bean fills its column names from readInputDocProps, and the input columns that the load later looks for probably come from there. I keep the text untrimmed in the map so that StringUtils.checkForValue still receives what it receives now, and trim in the callers. Two typed headings with the same name still throw at setup.

Header detection keeps its count rule, with two consequences I accept. A row above the typed header whose formulas supply every missing name now becomes the header, since the first full row wins. And a row with Code typed twice plus ="Name" passes today on a false count of two, without Name ever being mapped. It now counts three and is turned down, as it already is when Name is typed. I think refusing is right there, because the load was losing a column.

Tests should build small workbooks with saved results. They should pin that =12.5*8 loads as 100, =0.1+0.2 as 0.3, a boolean formula as true, and a date formula as the same text as the typed date. An error formula must still give an empty value and a warning, and a text formula must be unchanged. For headings, I would cover ="Code" beside a typed Name in both setup and loading, the repeated ="Code" on either side of the typed one, and two typed duplicates still being refused at setup. A typed 0.30000000000000004 should keep all its digits, which proves that the rounding stays with formulas.

@@ -17,12 +17,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -179,24 +186,17 @@
 	}
 
 	/**
-	 * A row counts as the header only if the number of string cells whose trimmed text exactly
-	 * equals an input column name equals the number of input columns. Example: inputs [Code, Name]
-	 * and cells Code, Note, Name give {0=Code, 2=Name}, size 2, so the row is the header; a row
-	 * holding only Code gives size 1 and null.
+	 * A row counts as the header only if the number of headings, as given by readHeadings, whose
+	 * trimmed text exactly equals an input column name equals the number of input columns. Example:
+	 * inputs [Code, Name] and cells Code, Note, Name give {0=Code, 2=Name}, size 2, so the row is
+	 * the header; a row holding only Code gives size 1 and null.
 	 */
 	private Properties isColumnHeaderRow(Row row, Vector<String> colnames) {
 		Properties columnOrder = new Properties();
-		short minColIx = row.getFirstCellNum();
-		short maxColIx = row.getLastCellNum();
-		// getLastCellNum is one past the last cell, so the bound is exclusive; a row without cells
-		// reports -1 for both, and the loop does nothing.
-		for (short colIx = minColIx; colIx < maxColIx; colIx++) {
-			Cell cell = row.getCell(colIx);
-			if (cell != null && cell.getCellType() == CellType.STRING) {
-				String colname = cell.getRichStringCellValue().getString().trim();
-				if (colnames.contains(colname)) {
-					columnOrder.put(Integer.toString(colIx), colname);
-				}
+		for (Map.Entry<Integer, String> heading : readHeadings(row).entrySet()) {
+			String colname = heading.getValue().trim();
+			if (colnames.contains(colname)) {
+				columnOrder.put(heading.getKey().toString(), colname);
 			}
 		}
 
@@ -235,8 +235,10 @@
 	}
 
 	/**
-	 * Converts one cell to trimmed text; blank, error and any other cell types fall through the
-	 * switch and give null, which drops that cell from the row.
+	 * Converts one cell to trimmed text. A formula is converted like a typed cell that holds its
+	 * saved result, and one that ended in an error gives an empty text and a warning. Blank, plain
+	 * error and any other cell types fall through the switch and give null, which drops that cell
+	 * from the row.
 	 */
 	private String getCellData(Cell cell, String colName) {
 		if (cell == null) {
@@ -244,7 +246,7 @@
 		}
 		String cellData = null;
 
-		switch (cell.getCellType()) {
+		switch (getValueType(cell)) {
 			case STRING:
 				cellData = cell.getRichStringCellValue().getString();
 				break;
@@ -255,6 +257,11 @@
 					cellData = cell.getDateCellValue().toString();
 				} else {
 					double val = cell.getNumericCellValue();
+					// A calculated number can carry binary noise, such as 0.30000000000000004.
+					// Rounding to the 15 digits that Excel keeps makes it print like a typed 0.3.
+					if (cell.getCellType() == CellType.FORMULA) {
+						val = new BigDecimal(val).round(new MathContext(15)).doubleValue();
+					}
 					// Whole numbers print without a fraction: 42.0 becomes 42, while 3.5 stays
 					// 3.5.
 					if (val % 1.0 != 0.0) {
@@ -269,8 +276,8 @@
 				break;
 			case FORMULA:
 				try {
-					// Reads the formula's cached result as a string; a non-string result makes POI
-					// throw IllegalStateException, and the value is then logged, reported and
+					// Only a formula whose saved result is an error gets here; POI throws
+					// IllegalStateException for it, and the value is then logged, reported and
 					// blanked.
 					cellData = cell.getStringCellValue();
 				} catch (IllegalStateException e) {
@@ -289,27 +296,64 @@
 	}
 
 	/**
-	 * Collects string headers that pass StringUtils.checkForValue, in column order. Names are
-	 * compared after trimming, so Code and a padded Code count as the same name and throw.
+	 * Collects the headings that pass StringUtils.checkForValue, in column order. Names are
+	 * compared after trimming, so a typed Code and a typed padded Code count as the same name and
+	 * throw.
 	 */
 	private static List<String> readColumnNames(Row row) throws Exception {
 		List<String> colnames = new ArrayList<String>();
 
-		short minColIx = row.getFirstCellNum();
-		short maxColIx = row.getLastCellNum();
-		for (short colIx = minColIx; colIx < maxColIx; colIx++) {
-			Cell cell = row.getCell(colIx);
-			if (cell != null && cell.getCellType() == CellType.STRING) {
-				String colname = cell.getRichStringCellValue().getString();
-				if (StringUtils.checkForValue(colname)) {
-					if (colnames.contains(colname.trim())) {
-						String msg = "There are two columns with the same name " + colname.trim();
-						throw new Exception(msg);
-					}
-					colnames.add(colname.trim());
-				}
+		for (String colname : readHeadings(row).values()) {
+			if (StringUtils.checkForValue(colname)) {
+				if (colnames.contains(colname.trim())) {
+					String msg = "There are two columns with the same name " + colname.trim();
+					throw new Exception(msg);
+				}
+				colnames.add(colname.trim());
 			}
 		}
 		return colnames;
 	}
+
+	/**
+	 * Maps cell index to untrimmed text for every cell of the row that can be a heading, in column
+	 * order. All typed texts are included. The text of a formula is included only if its trimmed
+	 * name is not taken by a typed heading or by a formula further to the left, so a calculated
+	 * copy of a heading never counts as a second column.
+	 */
+	private static SortedMap<Integer, String> readHeadings(Row row) {
+		SortedMap<Integer, String> headings = new TreeMap<Integer, String>();
+		Set<String> names = new HashSet<String>();
+
+		// Typed headings go first, because a formula may stand to the left of the one it repeats.
+		for (Cell cell : row) {
+			if (cell.getCellType() == CellType.STRING) {
+				String heading = cell.getRichStringCellValue().getString();
+				headings.put(cell.getColumnIndex(), heading);
+				names.add(heading.trim());
+			}
+		}
+		for (Cell cell : row) {
+			if (cell.getCellType() == CellType.FORMULA && getValueType(cell) == CellType.STRING) {
+				String heading = cell.getRichStringCellValue().getString();
+				if (names.add(heading.trim())) {
+					headings.put(cell.getColumnIndex(), heading);
+				}
+			}
+		}
+		return headings;
+	}
+
+	/**
+	 * Gives the type of the value a cell holds: for a formula the type of its saved result, for any
+	 * other cell its own type. A formula that ended in an error stays FORMULA, which keeps it apart
+	 * from a plain error cell.
+	 */
+	private static CellType getValueType(Cell cell) {
+		CellType type = cell.getCellType();
+		if (type == CellType.FORMULA && cell.getCachedFormulaResultType() != CellType.ERROR) {
+			return cell.getCachedFormulaResultType();
+		}
+		return type;
+	}
 }
